The poll test repeats itself when it checks that options are locked and that an option shows a percentage share. Each place chains several `isEnabled()` calls into one `assertFalse`, so a failure cannot tell which option was still enabled. The Desert check gives no message at all. These checks should be shared, and every failure should name the option or text at fault.

In answerOnceThenOptionsLocked the lock check appears twice. After answering, it is `assertFalse(option(row, R.id.o1).isEnabled() || option(row, R.id.o3).isEnabled())`. On the reloaded screen the same `||` chain covers o1, o2 and o3. The share check also appears twice. The Desert line is a bare `assertTrue` on `getText().toString().matches("Desert - \\d+%")`. The Island check reads the text into a local, then asserts the match and the non-zero share in one `&&` expression, with the text as the message. The weakness is the same in every case. An `||` chain collapses into a single boolean, so if o3 stays enabled the failure is the same plain AssertionError as if o1 did. The Desert assertion does not even print the text it rejected.

I want two small helpers next to `option`. The first is `locked(View row, int... ids)`. It loops over the given ids and asserts each option is disabled, with a message built from that option's text, for example "Island - 40% is still enabled". The second is `share(View row, int id, String label)`. It reads the option text, asserts it matches the label followed by " - \\d+%" with the text itself as the message, and returns the text. The test body then becomes `locked(row, R.id.o1, R.id.o3)` and `locked(again, R.id.o1, R.id.o2, R.id.o3)`, plus `share(row, R.id.o1, "Desert")` and `String island = share(again, R.id.o2, "Island")`. After that, a separate `assertFalse(island, island.equals("Island - 0%"))` remains.

The ids stay explicit at each call on purpose. The first screen only checks o1 and o3, probably because the clicked o2 may stay enabled on that screen. A helper that always covered all three options would tighten that check and might fail for reasons that have nothing to do with this refactor. Listing the ids keeps each check exactly as strict as it is now: the same options, all disabled. Splitting the Island `&&` into two assertions keeps both conditions and the same message. The format check now fails inside `share` and the zero check fails on its own line. The label goes into the regex unquoted. That is fine for plain words like "Desert" and "Island", but it would need quoting if a label ever held regex characters. The comment about the message argument stays true, because both assertions still carry the text.

Two examples. Suppose o3 were left enabled after the answer. Today the `||` chain fails with no message. With the helper, the o1 check passes and the o3 check fails with that option's text followed by " is still enabled". Now suppose the reloaded Island option read "Island - 0%". Today the combined assertion fails with message "Island - 0%". With the change, `share` passes because the text still matches the pattern, and the separate assertFalse fails with the same message.

secondAnswerRefused does no lock or share checks, so it stays as it is. No check is dropped or loosened. The helpers are private and the test names stay the same, so nothing outside the class is affected.

@@ -40,6 +40,21 @@
         return row.findViewById(id);
     }
 
+    /** Asserts that each given option on the row is disabled, naming the first one that is not. */
+    private static void locked(View row, int... ids) {
+        for (int id : ids) {
+            RadioButton o = option(row, id);
+            assertFalse(o.getText() + " is still enabled", o.isEnabled());
+        }
+    }
+
+    /** Asserts that the option reads as its label and a whole percentage, and returns that text. */
+    private static String share(View row, int id, String label) {
+        String text = option(row, id).getText().toString();
+        assertTrue(text, text.matches(label + " - \\d+%"));
+        return text;
+    }
+
     private static void toast(String text) {
         // Calling equals on the expected text keeps a null toast from throwing while waiting, and
         // only the most recent toast is compared.
@@ -55,20 +70,20 @@
         click(home, R.id.poll);
         View row = question(next(home, Poll.class));
         assertEquals("Which map should the weekend cup use?", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertTrue(option(row, R.id.o1).getText().toString().matches("Desert - \\d+%"));
+        share(row, R.id.o1, "Desert");
         assertEquals(View.GONE, option(row, R.id.o4).getVisibility()); // the seed poll has three options
         option(row, R.id.o2).performClick();
         toast("Your answer submitted successfully thank you");
-        assertFalse(option(row, R.id.o1).isEnabled() || option(row, R.id.o3).isEnabled());
+        locked(row, R.id.o1, R.id.o3);
         // A fresh Poll screen reloads from the backend, so the checked and disabled options here
         // reflect the stored answer, not the first screen's state.
         View again = question(open(Poll.class));
         assertTrue(option(again, R.id.o2).isChecked());
-        assertFalse(option(again, R.id.o1).isEnabled() || option(again, R.id.o2).isEnabled() || option(again, R.id.o3).isEnabled());
-        String island = option(again, R.id.o2).getText().toString();
+        locked(again, R.id.o1, R.id.o2, R.id.o3);
         // Island is option 2, which was just answered, so its share must be above zero; the
         // message argument shows the actual text when this fails.
-        assertTrue(island, island.matches("Island - \\d+%") && !island.equals("Island - 0%"));
+        String island = share(again, R.id.o2, "Island");
+        assertFalse(island, island.equals("Island - 0%"));
     }
 
     @Test
